Every download helper here only reports its outcome to the user. When the network is down it shows the no-network toast, but the caller gets nothing back. A pet or wallpaper screen therefore cannot tell whether a download actually started, for example to show a progress state or leave a button enabled. The same network check, task setup and toast are also copied into each helper, so they can drift apart. Each helper should tell its caller whether the download was started. The toast, the target directories, the flags and the contexts used should all stay exactly as they are.

Today each public method in this class is a void static that follows the same pattern. It calls AppUtils.isNetworkAvailable(). If that is true, it creates a DownloadVO, sets the URL and the postfix flag, sets either a save path or the save flag, and hands the task to DownloadManager.sendStartIntent. Otherwise it shows the no_net_download_tips_str toast. The four directory helpers and downloadWithOptions each carry a full copy of that branch, and the three short wrappers forward to downloadWithOptions. Nothing comes back to the caller in either case.

The missing piece is that outcome. Callers such as the pet detail screen, the pet fragment, the theme detail fragment and the parallax wallpaper fragment call these helpers as plain statements. They have no way to know whether a task was handed to DownloadManager or whether the user only saw a toast. The class already decides this in one place per method, so it is the natural owner of that answer. Making every caller repeat AppUtils.isNetworkAvailable() before calling would duplicate the check, and it could disagree with the helper if the network state changes in between.

I am turning every public method into one that returns a boolean: true when sendStartIntent has been called, false when the no-network toast was shown instead. The method names and parameters stay the same. Only the return type moves from void to boolean. Existing Java callers that use the call as a statement still compile and behave the same. The Kotlin callers also call it as a statement, and a boolean result there is simply dropped.

With the return value added, five copies of the same if/else would each need a new return in both branches. That is the point where I would rather pull out the shared parts than widen the duplication. The change is built around two small private helpers. isNetworkReady(context) performs the AppUtils.isNetworkAvailable() check, shows the same toast with the same string resource and Toast.LENGTH_SHORT when offline, and reports the result. buildVO(url, isShowPostfix) creates the DownloadVO and applies the two setters that every method already applies first, in the same order: setDownUrl, then setShowPostfix.

I considered a single private method that takes a save path and does everything, including sending the intent. The code itself argues against that. The directory helpers resolve their paths through DownloadUtils, and the path would then have to be computed before the network check. Those getters may touch storage, for example by creating the directory. Today they only run when the network is available, and I want to keep that. downloadWithOptions also never sets a save path and is the only method that calls setSave, so one shared signature would need nullable arguments just to skip setters. An early return after isNetworkReady keeps each method's specific setter visibly in its own body, and it keeps the directory lookup after the check, exactly where it is now.

The contexts are a detail I have to keep. downloadToIdolDir and downloadToPetDir pass context.getApplicationContext() to DownloadUtils, while downloadToWallpaperDir and downloadToThemeDir pass the caller's context directly. It is tempting to make them uniform, but that would change what DownloadUtils receives for two of the four directories, and the task asks for no such difference. Each method keeps its own argument to the DownloadUtils getter. The toast and sendStartIntent still receive the context the caller passed, as before.

downloadWithOptions keeps its comment about using the DownloadVO default destination, because it still sets no save path. After buildVO it calls setSave(isSave) and then sends the task, so the VO it produces carries the same three values as today. The three wrappers, downloadAndSave, downloadWithPostfix and downloadSilently, keep their fixed flag pairs and simply return what downloadWithOptions returns. The directory helpers keep passing true for the postfix flag and never touch the save flag, so the defaults of DownloadVO for that field are untouched there as well.

Here is an example with downloadToPetDir(context, url) while offline. Today the method shows the no-network toast and returns without a value; the caller cannot tell. Afterwards it shows the same toast, never calls DownloadUtils.getPetDirPath, never creates a DownloadVO, and returns false. Online, today it builds the VO with the URL, postfix true and the pet directory from the application context, then sends the start intent. Afterwards it does exactly that and returns true.

A second example is downloadAndSave(context, url) while online. Today it reaches downloadWithOptions with isSave true and isShowPostfix false. That builds a VO with the URL, postfix false and save true, and sends it. The same VO is sent afterwards, and the true returned by downloadWithOptions passes straight through to the caller.

One edge case is that true means the start intent was sent, not that the file arrived. The download itself still runs elsewhere and can fail later, so the header comment should say "started" rather than "downloaded". Network availability can also change between the check and sendStartIntent, but that race exists today as well and is not made worse. Also, because the check now returns early, no DownloadVO object is created at all in the offline branch. That was already true before, since creation sat inside the if.

Beyond the methods themselves, the class header comment describes each helper as building a DownloadVO and handing it to DownloadManager. It needs to mention the boolean result, or it becomes incomplete. No new import is needed: Toast, R, AppUtils, DownloadVO, DownloadUtils and DownloadManager are all already imported, and the private helpers use only those.

A test should pin down both branches for each public method. With the network reported unavailable, the method returns false, shows the toast once, calls no DownloadUtils getter and sends no intent. With it available, the method returns true and sends exactly one VO whose URL, postfix, save path or save flag match what the method set before. It is worth checking specifically that idol and pet still resolve their paths with the application context while wallpaper and theme use the passed context. It is also worth checking that downloadWithOptions leaves the save path at its default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a download task only when the network is available, and otherwise show
  * a short no-network toast. Each helper builds a DownloadVO with the URL and hands it to
- * DownloadManager. They differ only in the target directory taken from DownloadUtils or in the save
+ * DownloadManager, and returns true when the task was started or false when only the toast was
+ * shown. They differ only in the target directory taken from DownloadUtils or in the save
  * and postfix flags, and the last three wrappers fix those flags for downloadWithOptions.
  */
 package app.wallpaper.util;
@@ -20,97 +21,109 @@
     /**
      * 带完整选项：是否保存、是否显示后缀
      */
-    public static void downloadWithOptions(Context context, String url, boolean isSave, boolean isShowPostfix) {
+    public static boolean downloadWithOptions(Context context, String url, boolean isSave, boolean isShowPostfix) {
         // No save path is set here, so the destination is whatever DownloadVO uses by default.
-        if (AppUtils.isNetworkAvailable()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(isShowPostfix);
-            vo.setSave(isSave);
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+        if (!isNetworkReady(context)) {
+            return false;
         }
+        DownloadVO vo = buildVO(url, isShowPostfix);
+        vo.setSave(isSave);
+        DownloadManager.sendStartIntent(vo, context);
+        return true;
     }
 
     /**
      * Saves into the idol directory, resolved with the application context.
      */
-    public static void downloadToIdolDir(Context context, String url) {
-        if (AppUtils.isNetworkAvailable()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
-            vo.setSavePath(DownloadUtils.getIdolDirPath(context.getApplicationContext()));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+    public static boolean downloadToIdolDir(Context context, String url) {
+        if (!isNetworkReady(context)) {
+            return false;
         }
+        DownloadVO vo = buildVO(url, true);
+        vo.setSavePath(DownloadUtils.getIdolDirPath(context.getApplicationContext()));
+        DownloadManager.sendStartIntent(vo, context);
+        return true;
     }
 
     /**
      * Saves into the wallpaper directory, resolved with the caller's context.
      */
-    public static void downloadToWallpaperDir(Context context, String url) {
-        if (AppUtils.isNetworkAvailable()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
-            vo.setSavePath(DownloadUtils.getWallpaperDirPath(context));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+    public static boolean downloadToWallpaperDir(Context context, String url) {
+        if (!isNetworkReady(context)) {
+            return false;
         }
+        DownloadVO vo = buildVO(url, true);
+        vo.setSavePath(DownloadUtils.getWallpaperDirPath(context));
+        DownloadManager.sendStartIntent(vo, context);
+        return true;
     }
 
     /**
      * Saves into the pet directory, resolved with the application context.
      */
-    public static void downloadToPetDir(Context context, String url) {
-        if (AppUtils.isNetworkAvailable()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
-            vo.setSavePath(DownloadUtils.getPetDirPath(context.getApplicationContext()));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+    public static boolean downloadToPetDir(Context context, String url) {
+        if (!isNetworkReady(context)) {
+            return false;
         }
+        DownloadVO vo = buildVO(url, true);
+        vo.setSavePath(DownloadUtils.getPetDirPath(context.getApplicationContext()));
+        DownloadManager.sendStartIntent(vo, context);
+        return true;
     }
 
     /**
      * Saves into the theme directory, resolved with the caller's context.
      */
-    public static void downloadToThemeDir(Context context, String url) {
-        if (AppUtils.isNetworkAvailable()) {
-            DownloadVO vo = new DownloadVO();
-            vo.setDownUrl(url);
-            vo.setShowPostfix(true);
-            vo.setSavePath(DownloadUtils.getThemeDirPath(context));
-            DownloadManager.sendStartIntent(vo, context);
-        } else {
-            Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+    public static boolean downloadToThemeDir(Context context, String url) {
+        if (!isNetworkReady(context)) {
+            return false;
         }
+        DownloadVO vo = buildVO(url, true);
+        vo.setSavePath(DownloadUtils.getThemeDirPath(context));
+        DownloadManager.sendStartIntent(vo, context);
+        return true;
     }
 
     /**
      * Saves the file but shows no postfix.
      */
-    public static void downloadAndSave(Context context, String url) {
-        downloadWithOptions(context, url, true, false);
+    public static boolean downloadAndSave(Context context, String url) {
+        return downloadWithOptions(context, url, true, false);
     }
 
     /**
      * Shows the postfix but does not save.
      */
-    public static void downloadWithPostfix(Context context, String url) {
-        downloadWithOptions(context, url, false, true);
+    public static boolean downloadWithPostfix(Context context, String url) {
+        return downloadWithOptions(context, url, false, true);
     }
 
     /**
      * Neither saves nor shows a postfix.
      */
-    public static void downloadSilently(Context context, String url) {
-        downloadWithOptions(context, url, false, false);
+    public static boolean downloadSilently(Context context, String url) {
+        return downloadWithOptions(context, url, false, false);
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-network toast and
+     * returns false, so nothing further is resolved or started.
+     */
+    private static boolean isNetworkReady(Context context) {
+        if (AppUtils.isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(context, R.string.no_net_download_tips_str, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Creates the task with the URL and postfix flag that every helper sets first.
+     */
+    private static DownloadVO buildVO(String url, boolean isShowPostfix) {
+        DownloadVO vo = new DownloadVO();
+        vo.setDownUrl(url);
+        vo.setShowPostfix(isShowPostfix);
+        return vo;
     }
 }
